A PTZ move can only be started and stopped by two separate calls. An app that wants a short nudge of the camera has to run its own timer, and a stop left over from one nudge can cut the next one short. Let a caller start a PTZ move that ends by itself after a given time, on a thread of the caller's choosing. A newer timed move should replace the older one's pending stop, and there should be a way to end a timed move early. Existing implementations and callers must keep working unchanged.

Today the interface offers `startPTZ(byte action)` and `stopPTZ()` and nothing that links them. The first carries no notion of how long the move should last, so its length is simply whatever time passes before someone calls the second. That suits a press-and-hold button. It suits a tap that should turn the camera slightly much less well, because every screen that wants such a tap has to schedule the stop itself.

Scheduling it naively goes wrong in a quiet way. Say an app starts a move at uptime 100000 and posts a stop for 500 ms later, then the user taps again at 100300 and the app does the same. The first stop still fires at 100500, only 200 ms into the second move, and the second stop arrives at 100800 with nothing left to stop. With the timed start, the second call first drops the stop due at 100500, so the move begun at 100300 runs until 100800. A single tap at 100000 for 500 ms behaves as expected either way and stops at about 100500.

I want this in the interface as default methods. `SnCameraSdkImpl` implements `SnCameraSdk`, so a new abstract method would stop it compiling until it was changed as well, and nothing here needs more than the two PTZ calls the interface already declares. The price is that the module has to build at Java 8 language level, with desugaring if it supports older Android versions. That still has to be checked in the build settings.

An interface has no instance field in which to remember the pending stop, and a static one would mix up several cameras. `Handler` solves this by itself: `postAtTime` accepts a token, and `removeCallbacksAndMessages` drops everything queued under that token. Using the SDK instance as the token keeps two cameras apart even when they share one handler. The caller passes the handler, which also settles which thread `stopPTZ()` runs on; I prefer that to quietly choosing the main thread, since I do not know whether the stop call blocks. The cost is that successive moves must use the same handler and that the app must not queue its own work under that token, so the comment has to state both.

The order inside the timed start matters. The old stop goes first, then the move starts, and the new stop is timed from the moment `startPTZ` returns, so a slow start does not eat into the requested time. The result of `startPTZ` is handed back as it is. I do not interpret it, because these lines do not define which values mean failure, and so the stop is queued whatever the value; one surplus stop is probably harmless, while a camera that keeps turning is not.

If the handler's looper is already quitting, `postAtTime` returns false and the stop would never run. In that case I stop at once: a nudge that is too short beats one that never ends. A zero or negative duration needs no special branch, since the due time is then not in the future and the handler runs the stop as soon as it can.

Ending early needs a call of its own. Plain `stopPTZ()` knows nothing of the handler, so the queued stop survives it and could cut off an open-ended move begun soon after. The early end therefore clears the token and then stops. The same leftover could fire after `uninitSDK()`, so the comment there should tell callers to end a timed move first; making teardown do it would require knowing the handler.

A test can use a small fake implementation that records PTZ calls, together with a handler on a controllable looper. It should pin down that one timed move yields one start and one stop, that two overlapping moves yield two starts and a single stop at the later time, that an early end stops once with nothing following, that a quitting looper leads to an immediate stop, and that the value from `startPTZ` comes back untouched.

@@ -3,7 +3,8 @@
  * credentials, connection mode, play layout and an SnCameraSdkListener, and uninitSDK undoes it;
  * initPlaybackSDK and uninitPlaybackSDK bracket playback of a recorded TVideoFile in an ImageView.
  * Live viewing, playback, PTZ movement, snapshots, local recording, audio and talk are driven by
- * direct calls that return an int. Device settings come in pairs: a getter that reports through a
+ * direct calls that return an int; a PTZ move can also be given a length of time, and a Handler
+ * then ends it. Device settings come in pairs: a getter that reports through a
  * feature-specific callback, and a setter offered both bare and with a ResultCallBack that
  * receives onSuccess or onFail. The codes for connection mode, environment and presets are defined
  * in SnCameraSdkConfig.
@@ -11,6 +12,8 @@
 package com.garlaza.facade;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.Player.Source.Date_Time;
@@ -86,6 +89,9 @@
 
     /**
      * 反初始化
+     * <p>
+     * If a timed PTZ move may still be running, call stopTimedPTZ first; otherwise its pending stop
+     * can arrive after this call.
      */
     int uninitSDK();
 
@@ -165,8 +171,45 @@
 
     /**
      * 停止ptz调节
+     * <p>
+     * A stop still pending from startTimedPTZ stays queued; stopTimedPTZ drops it as well.
      */
     int stopPTZ();
+
+    /**
+     * 按指定时长进行ptz方向调节，到时自动停止
+     * <p>
+     * A further call with the same handler replaces the pending stop of the earlier move. The stop
+     * is queued with this object as its token, so do not use that token for other work on the
+     * handler. Call stopTimedPTZ before an open-ended startPTZ, or the pending stop may end it.
+     *
+     * @param action         direction, as for startPTZ
+     * @param durationMillis time until the move is stopped, in milliseconds
+     * @param handler        handler whose thread runs stopPTZ
+     * @return the result of startPTZ
+     */
+    default int startTimedPTZ(byte action, long durationMillis, Handler handler) {
+        handler.removeCallbacksAndMessages(this);
+        int result = startPTZ(action);
+        boolean queued = handler.postAtTime(() -> stopPTZ(), this,
+                SystemClock.uptimeMillis() + durationMillis);
+        if (!queued) {
+            // The looper is quitting and would never run the stop.
+            stopPTZ();
+        }
+        return result;
+    }
+
+    /**
+     * 提前结束定时ptz调节
+     *
+     * @param handler the handler given to startTimedPTZ
+     * @return the result of stopPTZ
+     */
+    default int stopTimedPTZ(Handler handler) {
+        handler.removeCallbacksAndMessages(this);
+        return stopPTZ();
+    }
 
     /**
      * 视频截图
